The web test page treats everything typed into the address field as a web address and wraps it in the webview route. Someone who enters a complete `cmp://` route gets a webview told to load that route as its address, so the page can't be used to try out other app pages. A typed `cmp://` route should open directly, and surrounding spaces should not matter. The title has no meaning then, so its field should not accept input while such a route is entered. Ordinary addresses must open exactly as they do today.

The click handler has one path today. If the address field is not blank, its text goes into `url`, and the route `x` is put together from the fixed webview prefix, `u1` as the `load_url` value and `u2` as the `title` value. The class comment says the address and title are URL-encoded as UTF-8 first. The result is logged with the `webcmp:` prefix and passed to `goPage`. Nothing between the blank check and the building of `x` asks what kind of address was typed.

That is fine for web addresses, but `goPage` is given a `cmp://` route, so this screen already drives the app's general page navigation and simply never lets the person typing choose the route. If I enter `cmp://demo/page?id=5` with the title `Demo`, the present lines produce a webview route whose query ends in `load_url=cmp%3A%2F%2Fdemo%2Fpage%3Fid%3D5&title=Demo`. The webview is then asked to load something that is probably not loadable as a web page. With the new behaviour the same input hands `cmp://demo/page?id=5` to `goPage` unchanged, and the title plays no part.

The natural place for the decision is right after `url` is read, inside the blank check. If the text is a route, the handler opens it and returns; otherwise it carries on into the existing encoding and building. This keeps the web path intact, including an empty title still being sent as an empty parameter. I considered moving the encoding into its own method and choosing between two route builders, but that shifts a lot of working code for no gain. A separate button for routes would need a layout change, and the prefix already tells the two cases apart.

A typed route must not be encoded. It is a complete route, and whoever types it is responsible for any escaping inside its query; encoding it again would destroy the separators that `goPage` needs. Both paths still need the log line and the `goPage` call, so I put those two statements in `openRoute` and call it from both. The log text stays `webcmp:` followed by whatever is opened, which keeps it useful for checking a typed route too.

Spaces need a little care. A pasted route easily carries a leading or trailing blank, and with a leading one a plain prefix check would send it down the webview path with no hint why. So `isRoute` trims before comparing, and the handler trims the text it opens: two spaces followed by `cmp://demo/page?id=5` opens the same page as the clean text. I don't trim ordinary web addresses, because they go into `load_url` exactly as typed today and that should stay so.

The comparison is case sensitive. Accepting `CMP://` would mean either passing that spelling on, which the navigation side may not recognise, or rewriting what was typed. Text in another case keeps going into the webview route as it does now. A bare `cmp://` counts as a route and reaches `goPage` as it stands; what happens then is up to the navigation code, and I would check that it fails quietly.

The title field is the other half. If it stayed editable beside a typed route, the person would reasonably expect the title to reach the page, and it would be dropped without a word. Appending it to the route would be worse, since other pages needn't know a `title` parameter and the route may already carry a query. Disabling `mEt1` while the address is a route makes the rule visible. Its text is not cleared, so going back to a web address brings the earlier title back into use.

To follow the address as it changes I attach a `TextWatcher` to `mEt` in `afterCreate`, beside the click handler, and act in `afterTextChanged`. I also call `updateTitleField` once directly, so the state is right even if the address field already holds text at that moment. If the platform restores the field's text later, the watcher should catch it, because setting text on the field notifies its watchers. Both `isRoute` checks use the same method, so the field state and the click can't disagree. The class comment and the remark about the empty title also need to mention the second case.

A test should pin down the string handed to `goPage`. For `cmp://demo/page?id=5`, with and without surrounding spaces, it should be exactly that route, whatever the title field holds. For a web address it should still be the webview route with both parameters, including an empty `title`. A blank address should still open nothing. On the field side, the title should turn disabled once the address begins with `cmp://`, and enabled again with its text intact when that prefix is removed.

@@ -4,10 +4,14 @@
  * URL-encodes the typed address and title as UTF-8, puts them into the query of a cmp webview
  * route, logs the route and hands it to EleAppFactory for navigation. The handler dereferences mBt
  * right away, so initView has to have run before afterCreate.
+ * An address that is itself a cmp route is opened directly instead, without encoding or title, and
+ * the title field is disabled while such an address is entered.
  */
 package com.nd.sdp.android.module.mutual.view.test;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +26,8 @@
 import java.net.URLEncoder;
 
 public class ElWebTestFragment extends BaseStudyFragment {
+    private static final String CMP_SCHEME = "cmp://";
+
     Button mBt;
     EditText mEt;
     EditText mEt1;
@@ -53,9 +59,14 @@
             @Override
             public void onClick(View v) {
                 // A blank address does nothing, while an empty title is still sent as an empty
-                // parameter.
+                // parameter along with a web address.
                 if (StringUtil.isNotBlank(mEt.getText().toString())) {
                     String url = mEt.getText().toString();
+                    // A typed route is already complete, so it is neither encoded nor wrapped.
+                    if (isRoute(url)) {
+                        openRoute(url.trim());
+                        return;
+                    }
                     // Both start empty so that a failed encoding sends an empty parameter instead
                     // of the text "null"; UTF-8 is always supported, so neither catch block is
                     // expected to run.
@@ -72,11 +83,41 @@
                         e.printStackTrace();
                     }
                     String x = "cmp://com.nd.hy.elearning/webview?load_url="+u1+"&title="+u2;
-                    Ln.d("webcmp:"+x);
-                    EleAppFactory.getInstance().goPage(getContext(),x);
+                    openRoute(x);
                 }
             }
         });
+        mEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleField();
+            }
+        });
+        updateTitleField();
+    }
+
+    private boolean isRoute(String address) {
+        return address.trim().startsWith(CMP_SCHEME);
+    }
+
+    private void openRoute(String route) {
+        Ln.d("webcmp:"+route);
+        EleAppFactory.getInstance().goPage(getContext(),route);
+    }
+
+    /**
+     * The title only goes into the webview route, so it cannot be edited while a route is typed.
+     */
+    private void updateTitleField() {
+        mEt1.setEnabled(!isRoute(mEt.getText().toString()));
     }
 
     @Override
